The main screen asks two questions, whether to leave and whether to take the offered update, and its tests only follow the "yes" answers. Nobody checks that answering "no" to the exit question leaves the screen open with the location service still running. Nobody checks that turning down the update starts no download and hands nothing to the installer. Both are easy to break unnoticed, and a wrong answer there either closes the app or installs a package the driver refused. The "no" paths need tests, and other screens' update tests should be able to decline an offer in one call.

The test class drives the main screen through a few public static helpers that other screen tests reuse. `start()` builds the activity. `click` presses a dialog button and idles the main looper. `updateDialog` waits for a fresh update offer. `acceptAndCancel` accepts an offer and cancels the download while the backend is stalled. `assertInstallerGotThePackage` checks the intent the installer received. The tests follow the positive branches of both dialogs. Pressing back and clicking `BUTTON_POSITIVE` on the exit dialog gives `main.isFinishing()` true and a stopped service whose class is `MyLocationServer`. Clicking `BUTTON_POSITIVE` on the update offer gives an `ACTION_VIEW` intent with the package-archive type. The negative branches of both dialogs are never pressed in this class.

The negative button of the update offer does exist and is used elsewhere. The fragment test clicks `BUTTON_NEGATIVE` on the offer made at start, but only to clear it out of the way before waiting for a second offer. It asserts nothing about what declining does. A regression where the negative handler also starts the download would go unnoticed everywhere.

The exit dialog has the same gap. If cancelling it finished the activity or stopped the location service, drivers would drop out of tracking whenever they changed their mind. Today only the confirming side is tested.

I want one new public helper that declines an offer and checks that nothing follows. The fragment test, which also deals with repeated offers, can then call it instead of a bare click. I also want two tests in this class, one for each dialog's "no". The helper takes the dialog and the `Application`, because the final check reads that application's started activities, just as `assertInstallerGotThePackage` does.

The declining helper clicks `BUTTON_NEGATIVE` through `click`, so the looper is idled and the default dismiss has run. It then asserts that the offer is no longer showing. To check that no download began, I look at what accepting would have done. In `acceptAndCancel`, accepting makes a `ProgressDialog` the latest dialog. After a decline, the latest dialog should still be the offer itself, so `assertSame(update, ShadowDialog.getLatestDialog())` catches a download dialog that should not have opened. That needs `assertSame` added to the static imports. This rests on the negative button probably opening nothing of its own. That is the ordinary behaviour of an AlertDialog button that only declines, and the test is meant to pin it down.

A progress dialog is not the only way a download could sneak through. The download might start without showing anything, so the helper must also give the backend time to answer before asserting that the installer got nothing. `acceptAndCancel` already has that wait at its end: `Thread.sleep(1000)` followed by `waitFor(() -> true)`, under a comment that is specific to the cancel. Rather than copy those two lines, I move them into a private helper that both methods call. The comment at the cancel site then says in one line why the wait matters there. The timing stays exactly as it is, one second of sleep and then one pass through `waitFor`, so `cancelStopsTheDownload` and the fragment test that calls `acceptAndCancel` see no difference. I keep the helper private. It is an internal pause, not something other screens should lean on, and widening it later costs nothing.

After that wait, the helper asserts `assertNull(shadowOf(app).getNextStartedActivity())`. Take the start offer on a freshly built main screen. Under the present lines, a test that just clicks the negative button passes however the app behaves. With the helper, if the negative button wrongly started the download, the installer intent would arrive within the wait, `getNextStartedActivity()` would return an intent with `ACTION_VIEW`, and the assertion would fail. If the app behaves, the queue is empty and the result is null. The existing cancel test already relies on the queue being empty after `start()`, since it asserts null after its own wait, so a clean start does not pollute this check.

The new update test is therefore small. It starts the screen, waits for `updateDialog(null)` and hands the offer to the helper with `main.getApplication()`. Like the cancel test, it shows that nothing reaches the installer.

The exit test mirrors `backAsksAndExitStopsLocationAndPush` up to the click. It dispatches a back key-down, takes the latest alert dialog and checks the same title, "确认退出满意通达吗？", so it knows it has the exit question and not the update offer. Then it clicks `BUTTON_NEGATIVE`. I expect the dialog to be gone, `main.isFinishing()` to be false, and `getNextStoppedService()` on the application shadow to return null. In the existing test the same call returns the `MyLocationServer` component. The exit dialog probably has a cancel button, as such confirmations usually do. If it does not, `getButton` returns null and the test fails at the click, which is also worth knowing.

I considered probing push in the cancel case the way the exit test does, with an alias request. That probe only means something for the 6000 answer the push stub gives while push is stopped. I cannot say which code it returns while push runs, so asserting "not 6000" would rest on a guess about the stub. The stopped-service check and the finishing flag already cover what a careless cancel handler would most likely break.

There is an ordering risk with the start offer. It is fetched asynchronously and could become the latest alert dialog between the back press and the lookup. The existing exit test carries the same risk and the title assertion guards against it, so I keep the same shape rather than invent a separate wait. In the decline test the offer is taken through `updateDialog`, which already waits for it, so the order is fixed there.

Finally, the class header comment lists the helpers and what the tests cover. I extend it to mention the declining helper and the two "no" answers, so it stays true. `start`, `click`, `updateDialog`, `acceptAndCancel` and `assertInstallerGotThePackage` keep their names, parameters and behaviour, so the calls from the fragment, order-list, grab-order and handle-order tests compile and behave as they do today.

@@ -2,16 +2,18 @@
  * Drives the main screen under Robolectric against the backend that BackendTestBase runs. start()
  * saves a login, marks external storage mounted and builds the activity with a "notification"
  * extra. The public static helpers click dialog buttons and then run the main looper, wait for a
- * fresh update offer, hold up the backend while a download is cancelled, and check the intent
- * handed to the package installer, so an update test only chains them. The tests cover the two
- * tabs, the exit dialog that stops location and push, and the offered update both installed and
- * cancelled.
+ * fresh update offer, hold up the backend while a download is cancelled, decline an offer and check
+ * that nothing follows, and check the intent handed to the package installer, so an update test
+ * only chains them. The tests cover the two tabs, the exit dialog both confirmed, which stops
+ * location and push, and cancelled, which keeps the screen, and the offered update installed,
+ * cancelled and declined.
  */
 package com.talvalia.merryto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,30 @@
 			click(progress, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(progress.isShowing());
 		}
-		// Gives the freed backend time to answer, so a download that the cancel failed to stop
-		// would have reached the installer before the caller checks.
+		// The freed backend answers now, so a download that the cancel failed to stop reaches the
+		// installer before the caller checks.
+		letBackendAnswer();
+	}
+
+	/**
+	 * Declines the update dialog and checks that nothing follows: no download dialog opens and,
+	 * once the backend has had time to answer, the installer was handed nothing.
+	 */
+	public static void decline(AlertDialog update, Application app) throws Exception {
+		click(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		// Accepting would have made a progress dialog the latest one; declining leaves the offer
+		// itself as the latest dialog.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		letBackendAnswer();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Gives the backend time to answer, so a download that should not be running would have
+	 * reached the installer before the caller checks.
+	 */
+	private static void letBackendAnswer() throws InterruptedException {
 		Thread.sleep(1000);
 		waitFor(() -> true);
 	}
@@ -155,6 +179,19 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheScreenAndLocation() throws Exception {
+		MainActivity main = start();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出满意通达吗？", shadowOf(exit).getTitle());
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// Confirming stops the location service; cancelling must leave it running.
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void offeredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		MainActivity main = start();
 		click(updateDialog(null), DialogInterface.BUTTON_POSITIVE);
@@ -167,4 +204,10 @@
 		acceptAndCancel(updateDialog(null), server.getPort());
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MainActivity main = start();
+		decline(updateDialog(null), main.getApplication());
+	}
 }
